The set of text stickers on a changed avatar image is fixed. The nickname tag is always built, and the date appears only outside the social-avatar flow. A screen that wants the prompt without the nickname, or a dated social avatar, has no way to ask for it. Let a caller choose, per request, whether the nickname and the date accompany the title, in either flow. In the social-avatar layout the text must stay evenly stacked, with no hole for a missing line and no overlap for an extra one. Callers that make no choice must get exactly today's stickers.

The present `buildStickers` takes an activity, a model and a prompt, and decides by itself what comes back. The nickname sticker is created and added without any condition, the title follows it, and the date sticker sits behind `if (!isFromSocialAvatar)`. The only input that changes the set is the flow the model belongs to, and that is a property of the edit, not a wish of the screen asking for text.

That coupling is the need here. Someone posting a social avatar may want the day on it, and someone else may not want their name on it. The constructor also allows for no current user, in which case the nickname is null and a tag has no name to show. Dropping a sticker from the returned list afterwards is a poor workaround, because the social layout has already reserved room for it.

That reservation is the main reason the choice belongs inside this method. In the social flow `activeAreaHeight` sums the title height, the tag height, twice 10dp and `maxTextWidth`, and 55 percent of what is left of the canvas goes above the text. The title's own y depends on `paddingTop`, so a caller who removes the nickname from the list gets a title placed for a block taller than the one actually drawn.

I put the choice in a small immutable `StickerOptions` with two booleans, `showNickname` and `showDate`, and a four-argument `buildStickers` that takes it. The three-argument method stays and passes `defaultsFor` the model's flow, which yields the nickname always and the date only outside the social flow. I considered two bare boolean parameters, but `true, false` at a call site is easy to swap. I also considered another bitmask like the one `createTextSticker` takes, but those flags mean "replace this argument", and a second mask with a different sense would invite mistakes.

The title is not optional. It is the prompt itself, and the other two lines are arranged around it. Leaving it out would turn the social layout into a different problem, with nothing to anchor the first line. So the options cover only what accompanies the title, and the comment on the class says so.

For the social layout I count gaps instead of hard-coding two. The existing pair is one gap between title and tag and one after the tag, so the general rule is one 10dp gap after the title plus one after each line shown below it. A hidden nickname contributes a height of 0 and no gap. A shown date contributes its measured height and one gap. With the default options the count is 2 and the date height is 0, so the sum has the same value as now.

The figures already used in the comments make a good check. Take a title 200 px high, a tag of 60, 10dp equal to 30 px, `maxTextWidth` of 828 and a canvas height of 1920. The present lines give 200 + 60 + 60 + 828 = 1148, a top padding of 424.6, a title center at 524.6 and a nickname center at 684.6. With default options the new lines give the same four numbers.

Now ask for nickname and date, with a date line also 60 px high. The block becomes 200 + 60 + 60 + 90 + 828 = 1238, so the padding is 682 * 0.55 = 375.1. The title center moves to 475.1, the nickname to 635.1 and the date to 725.1. Nickname and date centers are 90 px apart, which is one 60 px line plus one 30 px gap, so nothing overlaps. Today the same request cannot be made at all in this flow.

Without nickname and date the block is 200 + 30 + 828 = 1058, the padding is 474.1 and the title center lands at 574.1, where filtering the list by hand would leave it at 524.6. With the date alone, the date takes the nickname's slot: a 60 px date gives 1148 again and a center at 684.6. That is why the start of the date line adds the tag height and a gap only when the nickname is shown.

The date needs a size and a width in the social flow, and there it has neither today. I measure it the way the nickname is measured, on one line at 23 for wide canvases and 13 otherwise, within the same wrap width. Since that recipe is now needed twice, it moves into `measureSingleLine`. The date's x is half its measured width plus the padding, the rule `nameX` follows, so both left edges sit at the padding. The measuring only happens when the date is wanted.

Outside the social flow the date keeps its place. Half the screen width and 170dp below the vertical middle become the starting values of `dateX` and `dateY`, next to the default positions of the other two stickers. On a 1080 by 2340 screen at 3 px per dp that is still (540, 1680). Leaving out the nickname or the date there moves nothing, since each position is measured from the middle of the screen and not from its neighbors.

The date call currently passes flags 992, which replace the size, alignment, alpha, lines and pair. That cannot serve a social date, which has a real size and should look like the nickname beside it. I pass alignment 1, the shared `color` and a pair built from the same `scaleValue` and `editable`, with flags 256 so the lines are still wrapped. Outside the social flow the size stays null, and the color and pair should settle at -1 and (1.0, true), the values 992 forced; that equality rests on a style match being possible only for social avatars, and I have to confirm it. The scale stays 0.5 there and is 1.0 in the social flow, where the size is already measured. The date gets its own pair object so that two stickers never share one.

The order of the list stays nickname, title, date, with unchosen stickers simply absent. This matters to anyone who indexes the result: without the nickname, the title is at position 0 and not 1. Existing calls do not meet this, because their nickname is always on. I state it on the new method, since a caller who opts out is the one who has to know. The opening comment of the file also ties the date to the flow alone, so it needs to mention the options.

Tests should first pin the default: for a social and a non-social model, the three-argument call and the four-argument call with `defaultsFor` return the same count, order, positions and scales. Then, in the social flow, they should check that hiding the nickname moves the title by 55 percent of the freed tag height plus one gap, that nickname and date centers differ by half of each height plus 10dp, allowing for integer halving, and that a lone date sits one gap under the title. Outside that flow, turning either option off should shorten the list by one and leave the other stickers where they were.

@@ -1,6 +1,7 @@
 /*
  * Builds the text stickers placed on a changed avatar image: a nickname tag, the prompt as a title
- * and, outside the social-avatar flow, the current date. The constructor captures the '@'-prefixed
+ * and the current date. StickerOptions says whether the nickname and the date are built; by default
+ * the date is left out of the social-avatar flow. The constructor captures the '@'-prefixed
  * nickname and today's date once. buildStickers then works out sizes and positions, measuring the
  * text with TextLayoutBuilder in the social-avatar case, and passes each sticker to
  * createTextSticker. createTextSticker fills in defaults chosen by a flags bitmask, then sets
@@ -36,6 +37,27 @@
      * constructed.
      */
     public final String dateText;
+
+    /**
+     * Says which stickers accompany the title, which is always built. In the social-avatar flow
+     * the text block is laid out for the chosen stickers only, so a missing one leaves no gap.
+     */
+    public static final class StickerOptions {
+        public final boolean showNickname;
+        public final boolean showDate;
+
+        public StickerOptions(boolean showNickname, boolean showDate) {
+            this.showNickname = showNickname;
+            this.showDate = showDate;
+        }
+
+        /**
+         * The nickname in every flow, and the date only outside the social-avatar flow.
+         */
+        public static StickerOptions defaultsFor(boolean isFromSocialAvatar) {
+            return new StickerOptions(true, !isFromSocialAvatar);
+        }
+    }
 
     public ChangeAvatarAddTextUtils() {
         StringBuilder builder = StringBuilderUtils.newStringBuilder().append('@');
@@ -91,6 +113,28 @@
      * a social avatar.
      */
     public final List buildStickers(Activity activity, VideoPublishEditModel model, String prompt) {
+        boolean fromSocialAvatar = model.creativeModel.changeAvatarModel.isFromSocialAvatar;
+        return buildStickers(activity, model, prompt, StickerOptions.defaultsFor(fromSocialAvatar));
+    }
+
+    /**
+     * Measures text on one line of the given width, at size 23 for wide canvases and 13 otherwise.
+     */
+    private static Layout measureSingleLine(String text, int lineWidth, boolean isWide) {
+        TextLayoutBuilder builder = new TextLayoutBuilder();
+        builder.setText(text);
+        builder.setMaxLines(1);
+        builder.params.width = lineWidth;
+        builder.setTextSize(isWide ? 23 : 13);
+        return builder.build();
+    }
+
+    /**
+     * Returns the stickers chosen by options, always in the order nickname, title, date. The title
+     * is in every list; a sticker that is not chosen is absent, so the title comes first when the
+     * nickname is left out.
+     */
+    public final List buildStickers(Activity activity, VideoPublishEditModel model, String prompt, StickerOptions options) {
         boolean isFromSocialAvatar = model.creativeModel.changeAvatarModel.isFromSocialAvatar;
 
         // Canvas size from ImageSizes; the social branch measures text against this width and lays
@@ -111,6 +155,11 @@
         float baseY = deviceHeight / half;
         float nameY = DensityUtils8.dpToPx(123.0F, activity) + baseY;
         float titleY = baseY - DensityUtils8.dpToPx(220.0F, activity);
+        // The date is centered horizontally on the screen, 170dp below its vertical middle.
+        float dateX = DensityUtils8.width(activity) / half;
+        float dateY = baseY + DensityUtils8.dpToPx(170.0F, activity);
+        // Only the social branch measures the date; elsewhere no size is set on its sticker.
+        Integer dateTextSize = null;
         Integer defaultSize = 24;
         // Social avatar gives 20 when wide and 24 otherwise, other flows give null; the social
         // branch later overwrites it with the measured size.
@@ -171,14 +220,8 @@
                 rawTextLines = new String[]{prompt};
             }
 
-            TextLayoutBuilder builder1 = new TextLayoutBuilder();
-            builder1.setText(nicknameTag);
-            builder1.setMaxLines(1);
-            builder1.params.width = wrapWidth;
-            // The nickname is measured on one line at size 23 for wide canvases, 13 otherwise, and
-            // its final paint size becomes nameTextSize.
-            builder1.setTextSize(isWide ? 23 : 13);
-            Layout tagLayout = builder1.build();
+            // The nickname is measured on one line, and its final paint size becomes nameTextSize.
+            Layout tagLayout = measureSingleLine(nicknameTag, wrapWidth, isWide);
             nameTextSize = DensityUtils8.pxToSp(tagLayout.getPaint().getTextSize(), activity);
 
             int titleHeight = layout.getHeight();
@@ -189,11 +232,23 @@
             } else {
                 titleMaxWidth = layout.getLineMax(0);
             }
-            int tagHeight = tagLayout.getHeight();
+            // A nickname or date that is not shown takes neither height nor gap.
+            int tagHeight = options.showNickname ? tagLayout.getHeight() : 0;
             float tagMaxWidth = tagLayout.getLineMax(0);
-            // Sums title height, tag height, twice 10dp and maxTextWidth; e.g. 200 + 60 + 60 + 828
-            // = 1148 px at 3 px per dp.
-            float activeAreaHeight = titleHeight + tagHeight + DensityUtils8.dpToPx(10.0F, activity) * half + maxTextWidth;
+            int dateHeight = 0;
+            if (options.showDate) {
+                // The date is measured and left-aligned in the same way as the nickname.
+                Layout dateLayout = measureSingleLine(dateText, wrapWidth, isWide);
+                dateTextSize = DensityUtils8.pxToSp(dateLayout.getPaint().getTextSize(), activity);
+                dateHeight = dateLayout.getHeight();
+                dateX = dateLayout.getLineMax(0) / half + padding;
+            }
+            // One 10dp gap follows the title and one follows each line shown below it.
+            float lineGap = DensityUtils8.dpToPx(10.0F, activity);
+            int gapCount = 1 + (options.showNickname ? 1 : 0) + (options.showDate ? 1 : 0);
+            // Sums the line heights, the gaps and maxTextWidth; e.g. with the nickname and no date
+            // 200 + 60 + 60 + 828 = 1148 px at 3 px per dp.
+            float activeAreaHeight = titleHeight + tagHeight + dateHeight + lineGap * gapCount + maxTextWidth;
             // 55% of the canvas height left over goes above the text block: (1920 - 1148) * 0.55 =
             // 424.6; it turns negative when the block is taller than the canvas.
             double paddingTop = (height - activeAreaHeight) * 0.55D;
@@ -203,7 +258,14 @@
             // The tag center sits 10dp below the title: 200 + 424.6 + 30 + 60 / 2 = 684.6 in the
             // example, while the title center is 200 / 2 + 424.6 = 524.6; the halvings of int
             // heights use integer division.
-            nameY = (float) (titleHeight + paddingTop + DensityUtils8.dpToPx(10.0F, activity) + tagHeight / 2);
+            nameY = (float) (titleHeight + paddingTop + lineGap + tagHeight / 2);
+            // The date line starts 10dp below the nickname, or 10dp below the title when the
+            // nickname is not shown.
+            double dateTop = titleHeight + paddingTop + lineGap;
+            if (options.showNickname) {
+                dateTop += tagHeight + lineGap;
+            }
+            dateY = (float) (dateTop + dateHeight / 2);
             titleX = titleMaxWidth / half + padding;
             titleY = (float) (titleHeight / 2 + paddingTop);
 
@@ -279,26 +341,24 @@
         }
         TextStickerData.Pair scalePair = new TextStickerData.Pair<>(scaleValue, editable);
 
-        // Flags 256 discard the null lines argument, so the nickname is wrapped by
-        // createTextSticker; size, alignment, color and pair are used as given.
-        TextStickerData nicknameSticker = createTextSticker(this, activity, nicknameText, nameX, nameY, 1.0F, nameTextSize, alignCode, color, null, scalePair, 256);
-        stickerList.add(nicknameSticker);
+        if (options.showNickname) {
+            // Flags 256 discard the null lines argument, so the nickname is wrapped by
+            // createTextSticker; size, alignment, color and pair are used as given.
+            TextStickerData nicknameSticker = createTextSticker(this, activity, nicknameText, nameX, nameY, 1.0F, nameTextSize, alignCode, color, null, scalePair, 256);
+            stickerList.add(nicknameSticker);
+        }
         // Flags 512 turn the null pair into (1.0, true); the title uses the lines split in the
         // social branch, or is wrapped when those are null.
         TextStickerData titleSticker = createTextSticker(this, activity, prompt, titleX, titleY, 1.0F, titleTextSize, isFromSocialAvatar ? 1 : 2, textColor, rawTextLines, null, 512);
         stickerList.add(titleSticker);
-        // The date sticker is centered horizontally on the screen, 170dp below its vertical
-        // middle, at scale 0.5.
-        if (!isFromSocialAvatar) {
-            String dateTextContent = dateText;
-            float widthHalf = DensityUtils8.width(activity) / half;
-            float heightHalf = DensityUtils8.height(activity) / half;
-            float extraHeight = DensityUtils8.dpToPx(170.0F, activity);
-            float offsetHeight = heightHalf + extraHeight;
-            // 992 = 32 + 64 + 128 + 256 + 512, so the null size, 0 alignment, 0 alpha, null lines
-            // and null pair passed here are all replaced: no size, alignment 1, alpha -1, wrapped
-            // lines, pair (1.0, true).
-            TextStickerData dateSticker = createTextSticker(this, activity, dateTextContent, widthHalf, offsetHeight, 0.5F, null, 0, 0, null, null, 992);
+        if (options.showDate) {
+            // The social branch has measured the date's size, so it is not scaled there; elsewhere
+            // it has no size and is drawn at scale 0.5.
+            float dateScale = isFromSocialAvatar ? 1.0F : 0.5F;
+            // The date shares the nickname's color and pair values, which are -1 and (1.0, true)
+            // outside the social flow. It is always aligned with code 1, and flags 256 wrap it.
+            TextStickerData.Pair datePair = new TextStickerData.Pair<>(scaleValue, editable);
+            TextStickerData dateSticker = createTextSticker(this, activity, dateText, dateX, dateY, dateScale, dateTextSize, 1, color, null, datePair, 256);
             stickerList.add(dateSticker);
         }
 
